Let the app set a minimum time between two interstitial ads. Today every call to showSceneAd or showAd goes straight to AppAd, so two triggers that fire close together can put one interstitial right after another, and no single place can prevent it. We want one setting, in milliseconds, that covers both methods together and is off by default. A call that comes too soon after the last shown ad should show nothing, return false and leave its callback uncalled. An attempt that AppAd turns down must not start the waiting time.

Both public methods currently do one thing: they compare CoreSdk.getChannel() with "mi" and "vivo", make the matching AppAd call and return its Boolean. Nothing is remembered between calls, so neither method knows that an interstitial has just been shown. The two methods also know nothing of each other, so a scene ad followed at once by a general ad results in two AppAd calls. AppAd or the ad backend may have a frequency limit of its own, which still has to be checked, but this helper offers the app no way to set one.

Several screens and dialogs call showSceneAd independently, some with only a context and a SceneInfo, others with a trailing lambda. If each of them kept its own timestamp, the gap would hold within one screen but not between two. The helper is the point that these calls share, so the limit belongs there, as a property named minIntervalMillis on the object. A new parameter would be worse. Placed after function it would break the trailing lambda form, and placed before it, any caller that passes function as the third positional argument would stop compiling.

The Boolean result already gives me a way to refuse a call. HeadAdDialog runs a branch when showSceneAd returns false, and GameLayout stores the result in a variable called shown, so callers already treat false as "no ad appeared". A call inside the gap therefore returns false before CoreSdk or AppAd is touched. Its callback is not invoked, because there is no AdInfo to pass and inventing one would mislead the caller. Any caller that continues its flow only from the callback needs a look before the limit is switched on, since it has to handle false as well.

The gap must start only from an ad that was really shown. If I stored the time on every attempt, a failed load would block the next attempt for the whole interval, although the user saw nothing. So recordResult stores the time only when AppAd returns true, and it passes the Boolean through unchanged. I considered starting the gap from the AdInfo callback instead, but I would have to know which ad event each callback stands for, and these lines do not establish that. The consequence is that the interval runs from the moment the AppAd call returns, not from the moment the user closes the ad. An app that wants a pause after a long video has to choose a larger value.

For the clock I use SystemClock.elapsedRealtime(), because System.currentTimeMillis() jumps when the user or the network changes the time, and a backward jump could block ads for far longer than intended. The stored time is a nullable Long, so the first ad in a process is never refused, even shortly after boot. It lives only in memory, so a restarted process begins without a gap. I add no locking, since these calls probably all come from the main thread.

Take minIntervalMillis at 60000. A showSceneAd call returns true when the clock reads 100000, and showAd is called at 130000. Under the present lines, showAd makes its AppAd call and may put a second interstitial on screen. Under the new lines the difference is 30000, which is less than 60000, so showAd returns false without an AppAd call. At 160000 the difference is exactly 60000, the strict comparison fails, and the call goes through.

With the default of 0 the difference can never be less than the limit, so every call reaches AppAd as it does now, and a negative value behaves the same way. The limit is read on each call, so a new value applies immediately to the gap already running. The header comment says that each public method returns the Boolean from the AppAd call, which now has an exception, so the header has to state it.

Tests should pin down that the default lets two immediate calls through, that the gap holds across the two methods, that the exact boundary is allowed, and that a false from AppAd leaves the next call free. They should also check that a refused call never invokes its callback. AppAd and the clock both have to be faked for this. Because SceneAdHelper is an object, the stored time survives from one test to the next, so each test should restore minIntervalMillis and move the clock past any earlier gap.

@@ -3,10 +3,13 @@
  * "vivo" channels get the video interstitial calls, and every other channel gets the plain
  * interstitial calls. Each public method returns the Boolean from the AppAd call it chose. It
  * passes the AdInfo callback through a private wrapper, which then calls the caller's function.
+ * The exception is a call that comes less than minIntervalMillis after the last shown ad: it makes
+ * no AppAd call and returns false.
  */
 package app.ads
 
 import android.content.Context
+import android.os.SystemClock
 import app.core.CoreSdk
 import com.app.ad.AppAd
 import com.app.ad.info.AdInfo
@@ -14,14 +17,26 @@
 
 object SceneAdHelper {
 
+    /**
+     * Minimum time in milliseconds between two interstitials, shared by showSceneAd and showAd.
+     * A call that comes too soon returns false and never invokes its callback. The time runs from
+     * the AppAd call that showed the last ad, not from the moment the user closes that ad.
+     * 0, the default, sets no limit.
+     */
+    var minIntervalMillis: Long = 0L
+
+    /** SystemClock.elapsedRealtime() of the last shown ad, or null if none was shown yet. */
+    private var lastShownAt: Long? = null
+
     /** 场景广告 */
     fun showSceneAd(
         context: Context,
         sceneInfo: SceneInfo,
         function: (AdInfo) -> Unit = NoOpAdListenerTwo
     ): Boolean {
+        if (isTooSoon()) return false
         // mi、vivo 渠道走单独的广告接口
-        return if (arrayOf("mi", "vivo").contains(CoreSdk.getChannel())) {
+        val shown = if (arrayOf("mi", "vivo").contains(CoreSdk.getChannel())) {
             AppAd.showInterstitialVideo(context, sceneInfo) { info ->
                 invokeForSpecialOemScene(function, info)
             }
@@ -30,14 +45,16 @@
                 invokeForDefaultScene(function, info)
             }
         }
+        return recordResult(shown)
     }
 
     /** 通用广告 */
     fun showAd(
         context: Context, function: (AdInfo) -> Unit = NoOpAdListener
     ): Boolean {
+        if (isTooSoon()) return false
         // mi、vivo 渠道走单独的广告接口
-        return if (arrayOf("mi", "vivo").contains(CoreSdk.getChannel())) {
+        val shown = if (arrayOf("mi", "vivo").contains(CoreSdk.getChannel())) {
             AppAd.showInterstitialVideoListener(context) { info ->
                 invokeForSpecialOemAd(function, info)
             }
@@ -46,6 +63,24 @@
                 invokeForDefaultOemAd(function, info)
             }
         }
+        return recordResult(shown)
+    }
+
+    /** Tells whether less than minIntervalMillis has passed since the last shown ad. */
+    private fun isTooSoon(): Boolean {
+        val last = lastShownAt ?: return false
+        return SystemClock.elapsedRealtime() - last < minIntervalMillis
+    }
+
+    /**
+     * Starts a new interval if AppAd showed an ad, and returns the AppAd result unchanged. An ad
+     * that was not shown leaves the time alone, so the next attempt is not held back by it.
+     */
+    private fun recordResult(shown: Boolean): Boolean {
+        if (shown) {
+            lastShownAt = SystemClock.elapsedRealtime()
+        }
+        return shown
     }
 
     /**
